Asking the bill detail presenter for a page with a type it does not support currently does nothing: no request, no callback, so a waiting screen never learns the query went nowhere. Report such a type to the view as a failure naming the rejected value.

topageQuery picks its work by comparing type with three values: "", "0" and "1". The chain of conditions ends after the "1" case, so any other string falls through and the method returns. The comment above the chain admits this: no request goes out and the view is not called at all. For a screen that shows a loading state or holds a page counter until an answer arrives, that silence looks the same as a request that never finishes.

The view already has getFailure, which takes a string, so a final branch that calls it covers the gap without touching the contract. I considered forwarding unknown types to the server, since the "1" case already sends its type along. But each supported type reports through its own success method, and nothing says which one an unknown type should use; a wrong guess would put records in the wrong list. Throwing an exception would be harsher than the method is today, and could crash a screen over a bad filter value.

With type "2", the present code matches nothing and the view hears nothing. Afterwards the view receives getFailure("Unsupported bill type: 2"), still without a request. With type "1" the same branch runs as before. Request failures report an empty message, so I want this one to carry the value, which separates a programming mistake from a network problem. How the view displays that text still has to be checked. The fragment passes only "", "1" and "0", so its present calls behave as they do now.

The new failure arrives synchronously on the caller's thread, unlike request results, which come back later on the main thread, and the comments should say so. A null type still throws NullPointerException from the first equals, and I leave that alone. A test should pin that "2" gives exactly one getFailure call containing the value and no call on the service, and that "1" never reaches the new branch.

@@ -2,7 +2,8 @@
  * Loads a page of bill records, choosing the endpoint variant and the view callback from a type
  * string. The saved user token and paging values go to the API on an IO thread, and results come
  * back on the Android main thread. An OK result goes to one of three view methods depending on
- * type. Every error or non-OK code reports an empty message through getFailure.
+ * type. Every request error or non-OK code reports an empty message through getFailure. A type
+ * that has no branch sends no request and reports a message naming it through getFailure.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -38,8 +39,8 @@
         // type selects the branch. "" calls the three-argument query with no type and reports
         // through uppageQuery0Success. "0" sends the type and reports through uppageQuery1Success.
         // "1" sends the type and reports through uppageQuery6Success. Any other value sends no
-        // request and calls the view not at all, and a null type throws NullPointerException from
-        // equals.
+        // request and calls getFailure at once, on the caller's thread, with a message that names
+        // the value. A null type throws NullPointerException from equals.
         if(type.equals("")){
         mService.tobillpageQuery(token, currentPage, pageSize)
             .subscribeOn(Schedulers.io())
@@ -143,6 +144,10 @@
         
         
         });
+        }else {
+            // No endpoint variant or success callback belongs to this type, so no request goes
+            // out. The view is told, or a screen waiting for a result would never hear back.
+            mView.getFailure("Unsupported bill type: " + type);
         }
     }
 }
